On the warmer remote, the temperature label is plain text. After picking a temperature on the arc you can't tell from the label whether it has been learned, and the only way to send or learn it again is to pick it on the arc again. The starting 16 has the same problem. The shown temperature should look dimmed while its command is unlearned or missing, and tapping it should act on that command under the same rules as the power buttons: learn in study mode, toast if unlearned, otherwise send. Arc picks and power buttons must keep working as they do now.

The temperature label is the largest piece of state this screen shows, yet it is only text. The initial setup writes "16" into it and the arc's `onSelect` overwrites it with whatever was picked. Nothing connects the label to a command, so it cannot say whether that temperature is usable, and tapping it does nothing.

The power buttons are better off. `doRefreshUi` tags `mBtnOn` and `mBtnOff` with their commands from `sCmdMap`, and the click handler reads the tag back. A user can therefore press a button twice to send its command twice. For temperatures the only route is `onSelect`, which builds the key from "温度" and the arc's name, looks it up, uses the command once and forgets it.

The starting value suffers most. The label says 16 as soon as the views are set up, but no command has been looked up for it. To learn or send 16, the user has to work the arc until it reports "16", even though the screen already claims that is the temperature.

The smallest sound fix is to treat the label like the other command views: give it a tag holding the command for the temperature it shows, and let a tap act on that tag. The screen already uses tags this way, so I introduce no second idea of a current command. What differs is that the label's command changes with every pick, while each power button keeps the same command name. That is why I keep the label out of `cmdButtonList` and give it its own small method, `showWarmerTemp`, which sets the text, tag and appearance together so the three cannot drift apart.

I considered having `onSelect` call `doRefreshUi` and letting that retag the label. It would be shorter, but `IRWarmerControlActivity` extends this class, and if a subclass changes the refresh, a pick could end up acting on the previous temperature's tag. Calling `showWarmerTemp` directly from `onSelect` makes the tag right before anything is sent, whatever the refresh does.

The refresh still has to involve the label, because learning can change a command's state while the label keeps showing the same number. So I remember the picked value in `mCurrentTemp` and have `doRefreshUi` call `showWarmerTemp` with it. The refresh probably runs after a command is learned, since the power buttons need it to light up; that is worth confirming, and if it holds the label brightens at the same moment. During setup I only set the text, because the command map may not be filled yet. Until the first refresh the tag is null and a tap on the label is ignored.

For the appearance, the obvious choice is `setActivated`, as the buttons use. I am wary of it here: it only shows if the label's colours respond to that state, and a label that was never meant to be a button probably has a fixed colour. Alpha works whatever the styling, so the label is drawn at `1f` when the command is learned and at `UNLEARNED_TEMP_ALPHA`, which is `0.4f`, otherwise. The test for learned is the existing one: a `getIsStudy` of 0 means not learned and any other value means learned. A missing command is dimmed too, since there is nothing to send.

The label would be the third place to apply the send-or-learn rule, and the first two are already copies of each other: the power handler and `onSelect` both check `isInStudy`, guard `mData` with `contains`, call `irStudy`, and otherwise toast or call `ControlDevice`. A third copy would be asking for them to diverge. I move the rule into `runTaggedCmd`, which takes a view, returns if its tag is null, and then takes the same steps in the same order. The power buttons, the label and the arc all go through it, the arc by passing `mTvTemp` once it has been retagged.

Take a pick of "20" with a learned command, outside study mode. Today the label becomes "20", the lookup of "温度20" succeeds and `ControlDevice` is called once; tapping the label afterwards does nothing. With the new code the pick has the same result, the label is at full alpha, and each tap on it calls `ControlDevice` again with the same command. In study mode the tap would call `irStudy` instead, and `mData` would still hold the command only once because of the `contains` check.

Now take a pick of "25" whose command exists with `getIsStudy` at 0. Today the label reads "25" exactly as it would for a learned value, and the only hint is a passing toast. With the new code the same toast appears, but the label also stays at 0.4 alpha, and a tap on it shows the toast again. If `sCmdMap` has no entry for "温度25" at all, today's code updates the text and returns without a toast. That stays true, with the label dimmed and its tag null, so a later tap is silent as well. Clearing the tag matters here: if the previous pick's tag survived, a label reading "25" could send 20.

One interaction needs checking on a device. Setting a click listener makes a `TextView` clickable, so it takes the touches that land on it. The label probably sits inside the arc, and if it is drawn above the arc, a drag that begins on the number no longer reaches the arc. If the arc is drawn above it instead, taps may never get to the label. Either would be a matter of layout order, not of this logic, but it decides whether the feature is usable, so I want to try it before calling the work done.

The control screen inherits all of this, because `IRWarmerControlActivity` builds on this class. That is the behaviour I want: dimming and repeat taps are as useful when controlling as when setting up. Nothing existing changes its signature, and the new methods and fields are private, so that class compiles as before. The command names and the initial "16" keep their values as well; the prefix and the default are now constants.

A test should pin down the label's tag above all. After a refresh with a learned command for 16, tapping the label should call `ControlDevice` with it; after a pick of "20", a tap should send the command for 20 and not the one for 16; after a pick with no matching command, a tap should call neither `irStudy` nor `ControlDevice`. The study branch deserves a case where the same temperature is picked and then tapped, with `mData` ending up holding one entry.

For the appearance I would check three alphas: 1 for learned, 0.4 for unlearned, 0.4 for missing. One more case should flip a command from unlearned to learned, run `doRefreshUi`, and expect the number to stay put while the label returns to full alpha. The power buttons need a regression check across study mode, unlearned and learned, since their handler now shares code with the temperature path.

@@ -2,8 +2,9 @@
  * Drives the remote-control screen for an infrared warmer by reusing the air-conditioner edit
  * screen's flow and supplying its own template file, layout, views and listeners. doInitSelfView
  * collects the power buttons into cmdButtonList, doRefreshUi tags each button with its command
- * from sCmdMap and lights it when learned, and the click listeners read those tags back. Power
- * taps and temperature picks on the arc follow one rule: in study mode the command is recorded in
+ * from sCmdMap and lights it when learned, and the click listeners read those tags back. The
+ * temperature label carries the command of the value it shows and is dimmed until that is learned.
+ * Power taps, label taps and arc picks share one rule: in study mode the command is recorded in
  * mData and learned, otherwise an unlearned command shows a toast and a learned one is sent to the
  * device through the presenter.
  */
@@ -24,6 +25,10 @@
 
 public class IRWarmerEditActivity extends IRAirConditionEditActivity {
 
+    private static final String TEMP_CMD_PREFIX = "温度";
+    private static final String DEFAULT_TEMP = "16";
+    private static final float UNLEARNED_TEMP_ALPHA = 0.4f;
+
     /**
      * Holds only the buttons whose tag carries a command; refresh and click handling loop over it,
      * while the more button and the arc stay out of it.
@@ -33,7 +38,9 @@
     private Button mBtnOn;
     private Button mBtnOff;
     private Button mBtnMore;
+    // Tagged like the buttons but kept out of cmdButtonList, as its command changes with each pick.
     private TextView mTvTemp;
+    private String mCurrentTemp = DEFAULT_TEMP;
     private ArcView mArcProgress;
 
     @Override
@@ -56,7 +63,22 @@
         mBtnOff = findViewAndAddToList(R.id.btn_off, cmdButtonList);
         mTvTemp = findViewById(R.id.tv_temperature_number);
         mArcProgress = findViewById(R.id.arc_progress);
-        mTvTemp.setText("16");
+        // Only the text is set here; the command is attached by the first doRefreshUi.
+        mTvTemp.setText(mCurrentTemp);
+    }
+
+    /**
+     * Shows a temperature on the label together with its command and learned state. A temperature
+     * without a command clears the tag, so a tap can never act on the previous pick.
+     */
+    private void showWarmerTemp(String temp) {
+        mCurrentTemp = temp;
+        // The key is the prefix plus the arc's name, so a pick of "20" looks up "温度20".
+        DeviceControlCmd cmd = sCmdMap.get(TEMP_CMD_PREFIX + temp);
+        boolean learned = cmd != null && cmd.getIsStudy() != 0;
+        mTvTemp.setText(temp);
+        mTvTemp.setTag(cmd);
+        mTvTemp.setAlpha(learned ? 1f : UNLEARNED_TEMP_ALPHA);
     }
 
     @Override
@@ -65,6 +87,7 @@
         // the click handler ignores.
         mBtnOn.setTag(sCmdMap.get("电源开"));
         mBtnOff.setTag(sCmdMap.get("电源关"));
+        showWarmerTemp(mCurrentTemp);
 
         for (final TextView textView : cmdButtonList) {
             Object tag = textView.getTag();
@@ -83,34 +106,48 @@
         }
     }
 
+    /**
+     * Learns or sends the command in the view's tag; a view without a command is ignored.
+     */
+    private void runTaggedCmd(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        DeviceControlCmd cmd = (DeviceControlCmd) tag;
+        // In study mode mData gets each command at most once, guarded by contains, before
+        // learning starts.
+        if (isInStudy()) {
+            if (!mData.contains(cmd)) {
+                mData.add(cmd);
+            }
+            getPresenter().irStudy(cmd);
+            return;
+        }
+        if (cmd.getIsStudy() == 0) {
+            showToast(getString(R.string.key_button_had_not_study));
+            return;
+        }
+        getPresenter().ControlDevice(device, cmd);
+    }
+
     @Override
     protected void doSelfListener() {
         for (final TextView textView : cmdButtonList) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = textView.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    DeviceControlCmd cmd = (DeviceControlCmd) tag;
-                    // In study mode mData gets each command at most once, guarded by contains,
-                    // before learning starts.
-                    if (isInStudy()) {
-                        if (!mData.contains(cmd)) {
-                            mData.add(cmd);
-                        }
-                        getPresenter().irStudy(cmd);
-                        return;
-                    }
-                    if (cmd.getIsStudy() == 0) {
-                        showToast(getString(R.string.key_button_had_not_study));
-                        return;
-                    }
-                    getPresenter().ControlDevice(device, cmd);
+                    runTaggedCmd(textView);
                 }
             });
         }
+
+        mTvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTaggedCmd(mTvTemp);
+            }
+        });
 
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,26 +158,9 @@
         mArcProgress.setOnSelectListener(new ArcView.OnSelectListener() {
             @Override
             public void onSelect(String tempName) {
-                mTvTemp.setText(tempName);
-                // The key is the prefix plus the arc's name, so a pick of "20" looks up "温度20";
-                // the label above is already updated even when no command matches.
-                DeviceControlCmd cmd = sCmdMap.get("温度" + tempName);
-                if (cmd == null) {
-                    return;
-                }
-
-                if (isInStudy()) {
-                    if (!mData.contains(cmd)) {
-                        mData.add(cmd);
-                    }
-                    getPresenter().irStudy(cmd);
-                    return;
-                }
-                if (cmd.getIsStudy() == 0) {
-                    showToast(getString(R.string.key_button_had_not_study));
-                    return;
-                }
-                getPresenter().ControlDevice(device, cmd);
+                // The label is updated even when no command matches the pick.
+                showWarmerTemp(tempName);
+                runTaggedCmd(mTvTemp);
             }
         });
 
